The lime planks end rod is made from wood, uses the wood material and wood sound, yet it never catches fire. Flame next to it neither spreads onto it nor burns it away, so it behaves like a stone rod in a wooden build. It should behave like the planks it is crafted from: fire should be able to spread onto it and consume it, whichever way the rod faces. Every other rod behaviour should stay as it is, including the light, the drops, the placement and the item registration.

CustomBlock hands EndRodBlock one property chain: the wood material, the wood sound, strength 1 and 10, and a light function that always gives 0. It then overrides two things. func_200011_d returns 15 for every state, and func_220076_a falls back to a single rod stack when the inherited loot lookup returns nothing. Nothing in the class says anything about fire. The rod's flammability therefore comes from the default Forge behaviour, which probably consults the vanilla fire table. This block is never entered in that table, so the rod probably reports 0 for both flammability and spread speed. The wood material does not change that. A wooden rod standing in a burning plank wall stays put after the wall has burnt away.

Forge lets a block declare its own numbers by overriding getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. Overriding them on CustomBlock keeps the fix inside the class that already owns this block's behaviour. It needs no shared registry and no setup step that could run in the wrong order against the block supplier queued in initElements. The other route would be to register the block in the fire block's table from a setup hook. That route depends on when registration happens. The static block field is filled in only after injection, and the item supplier already shows how fragile that timing is, so I avoid it.

I return 20 for flammability and 5 for spread speed. These are the kind of figures wooden building blocks use. I keep them as named constants at the top of CustomBlock so anyone reading can see the chosen values in one place. Both methods ignore the face and the state. That matches how func_200011_d already treats every facing the same, and the rod is thin enough that no side should be special. Because Forge's isFlammable probably derives from getFlammability being positive, the rod also counts as flammable for anything that asks that question. That is the intended result, and I do not override isFlammable separately.

As an example, take a rod with facing up next to a fire block. Today getFlammability probably gives 0 and getFireSpreadSpeed gives 0, so the fire never picks the rod as a place to spread and never burns it. With the change, the same calls give 20 and 5, and a rod with facing north gives exactly the same pair. The fire tick can then ignite the rod and later replace it. What happens to the drops when it burns is the fire block's business. Burning never goes through the loot path, so func_220076_a is untouched and still returns the single rod stack only when the inherited lookup is empty.

A few things stay deliberately as they are. The strength of 1 and 10 remains, and fire resistance and blast resistance are separate concerns. The value of 15 from func_200011_d stays. The light function on the properties still gives 0. The ObjectHolder path and the registry name stay identical, so saved worlds that hold this block keep loading, and the item supplier keeps reading the injected field as before.

The class header comment currently says CustomBlock overrides only the value of func_200011_d and the empty-loot fallback. That stops being true, so the comment must also mention the two fire overrides. The new methods need Direction for their face parameter, which means one new import from net.minecraft.util. Everything else these overrides use, namely BlockState, IBlockReader and BlockPos, is already imported for func_200011_d.

One edge case is worth a thought. Lava ignites nearby blocks through the material's flammability as well as through these numbers. Wood material may already have let lava light the air beside the rod, but without a nonzero flammability the resulting fire had nothing to consume. After the change, lava next to a rod can actually destroy it, just as it would planks. I consider that consistent rather than a regression.

A test should place the rod in each facing and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face passed in. It should also confirm that func_200011_d still returns 15 and that the loot fallback still yields one rod when the table is empty. A game test could light a fire beside the rod and assert that the rod position eventually becomes air or fire instead of remaining a rod indefinitely.

@@ -2,8 +2,9 @@
  * Registers an EndRodBlock subclass and its item under lime_planks_end_rod. initElements queues
  * the block supplier and an item supplier that reads the injected static block field, so block
  * registration has to come first. CustomBlock passes the shared property chain to EndRodBlock and
- * overrides only the value of func_200011_d and the empty-loot fallback. All other rod behavior,
- * including its placement, is inherited.
+ * overrides the value of func_200011_d, the empty-loot fallback, and the fire flammability and
+ * spread speed so the wooden rod burns like planks. All other rod behavior, including its
+ * placement, is inherited.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends EndRodBlock {
+		/**
+		 * How readily fire consumes the rod once it is burning.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the rod from a neighbouring flame.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -60,6 +71,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so the rod burns whichever way it points.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so fire reaches the rod from any side.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the inherited lookup returns no stacks, the method returns a single rod item
 			// instead.
